The profile screen fails silently in several places, which makes problems there hard to trace. A failed avatar update, whether a network error or a server answer other than 200, shows nothing and leaves no log. A failed OSS upload only closes the progress dialog. A missing OSS token skips the upload with no sign at all. Unknown request types, unexpected results and a missing user are dropped quietly. Each of these dead ends should leave a log entry with enough context to tell what happened. What the user sees, the toasts and the saved data must stay exactly as they are.

This screen makes several round trips: name and gender go through userPresenter into initModel and come back through getModel or onError. The avatar goes through an OSS upload handled by uploadAvatarImage, then a server call in updateAvatar. The address comes back from another activity through onActivityResult. Each accepted value ends in saveUserField. Almost every step has a path that just stops, with no toast and no log, and those are the paths I want to make visible.

The worst gap is in updateAvatar. Its anonymous Subscriber has an empty onError, so a network or parsing failure vanishes completely. handleResult acts only when the response is non-null and the code is 200. Any other code, or a null response, falls through with nothing shown. Suppose the server answers with code 500. Today the progress dialog has already been hidden with hideSweetDialog(true), no toast appears, and the avatar silently stays old. After the change the same answer logs a warning of the form "updateUserAvatar rejected, code=500 msg=…". A null response logs a separate warning naming the URL that was sent. onError logs the throwable together with avatarImg. I still show no toast there: the task is diagnostics only, and a new toast would change what the user sees.

uploadAvatarImage has two quiet exits. When userData.getOssService() returns null, the existing comment says that nothing is uploaded and no progress dialog is shown, and indeed nothing else happens either. I give that inner if an else that logs a warning. When the Handler receives what == 2, the upload failed and only hideSweetDialog(false) runs. I log the failure with the file count before closing the dialog. I do not log other what values, because OssClientUtils may send further messages, such as progress updates, and logging each one would drown out the signal.

initModel switches on 0 and 1 only, and its own javadoc admits that any other type still subscribes but sends nothing. In that case the subscriber is registered in subscription() but never receives a result, which is exactly the kind of stall that is hard to diagnose later. I log every request with its type and value before the switch, and I add a default branch that warns about the unknown type. The javadoc then says that such a type also logs a warning. For example, loadModel with type 2 today sends nothing and records nothing. With the change it leaves a debug line "type=2" followed by the warning.

getModel has the matching blind spots. It applies a result only when obj instanceof Void holds and the type is 0 or 1. If the presenter hands over anything else, the gender or name the user confirmed is never stored, and there is no trace. I log each incoming result with its id, type and object. I add an else branch that warns that the result was not applied, and a default case for unknown types. That warning is the quickest way to see what the presenter actually delivers when a confirmed edit does not stick.

onError in the activity turns the throwable into text through ErrorMessages and toasts it. The toast is fine for the user, but the stack trace is lost, so I log the throwable with Timber.e before toasting. The toast text stays exactly the same.

onActivityResult handles only RESULT_OK, and inside it only codes 301 and 410. I log every result with its request and result codes at the top. That makes a cancelled pick (resultCode 0, i.e. RESULT_CANCELED) or an unexpected code visible without changing what is handled. In case 301 I also log the source path and what BitmapUtils2.compressImage produced for it, since a bad compressed path would otherwise surface only as an opaque upload failure. In case 410 an empty "edt" extra is ignored today. I add an else that logs this, and I update the comment so it still describes the code. A default case records request codes the screen does not own.

saveUserField has two quiet branches. When userData.getUser() returns null, no field is set, yet setUserData and refreshUserInfo still run. An unknown nameType likewise changes nothing. Both now log a warning naming the nameType. After that warning the method goes on exactly as before, which keeps the javadoc's promise that the user is still saved and the rows redrawn.

For the logging call itself I use timber.log.Timber, which the file already calls fully qualified in refreshUserInfo. LogUtil.logMessage is the other option in use here. However, it takes only a string, and several of these places need to attach a Throwable, which Timber.e(Throwable, String) handles. Using Timber everywhere keeps one style, and I keep the fully qualified form instead of adding an import, to match the existing call. Levels follow meaning: d for requests and results that flow normally, w for dropped or rejected paths, e for throwables.

Edge cases are mostly about not adding new failures. The log lines concatenate values that may be null, such as value, obj, the compressed path or response.getMsg(). String concatenation turns null into "null", so nothing throws. In the null-response branch I never dereference response. No toast, return value, stored field or order of calls changes. The log statements sit alongside the existing logic and never in front of a condition. The uploaded files are not renamed or read differently, and nothing the server receives changes.

Nothing outside the class needs to change. The generated view binding calls onBack, which I leave alone, and MyFragment's use of start is unaffected. The existing MePersonalTest reaches the activity through follow() and should keep passing unchanged.

A test for this would plant a recording Timber Tree and drive the quiet paths. It would call initModel with type 2 and expect a warning mentioning type=2. It would call getModel with a non-Void object and expect the "not applied" warning while the stored user name stays unchanged. It would feed updateAvatar's subscriber a response with code 500 and expect the rejection warning, with no call to saveUserField, so avatarImgUrl stays as it was. The test should also check that the user-visible behaviour holds: onError still toasts the ErrorMessages text, and a 200 response still saves the URL.

@@ -186,13 +186,15 @@
     /**
      * The type selects the field: 0 sends value as the gender code and 1 sends it as the new name.
      * These codes must match the loadModel callers and getModel. Any other type still subscribes
-     * but sends nothing.
+     * but sends nothing, and a warning is logged for it.
      */
     @Override
     public void initModel(int type, String value, Object resultSubcriber) {
         // The subscriber is added to subscription() before the request is sent, so it is tracked
         // together with the activity's other requests.
         subscription().add((Subscriber) resultSubcriber);
+        // Logged before sending so a failed or ignored update can be traced to its type and value.
+        timber.log.Timber.d("updateUserInfo request type=" + type + " value=" + value);
         switch (type) {
             case 0:
                 // The gender code goes in the last field argument and the name in the one before
@@ -204,7 +206,10 @@
                 BilinServer.getInstance().updateUserInfo((Subscriber<AbeCommonHttpResult<Void>>) resultSubcriber,
                         userData.getToken(), null, value, null);
                 break;
-
+            default:
+                // Nothing is sent for other types, so the subscriber never receives a result.
+                timber.log.Timber.w("updateUserInfo ignored unknown type=" + type);
+                break;
         }
 
     }
@@ -214,6 +219,7 @@
         // type is the same 0/1 code that was passed to loadModel. Code 0 confirms a gender change,
         // saved under saveUserField code 2, and code 1 confirms a name change, saved under code 3.
         int nametype = (int) type;
+        timber.log.Timber.d("updateUserInfo result type=" + nametype + " id=" + id + " obj=" + obj);
         if (obj instanceof Void) {
             switch (nametype) {
                 case 0:
@@ -224,7 +230,14 @@
                     toastTip(SoakitHelper.getString2(R.string.txt_act_tips181));
                     saveUserField(3, pendingName);
                     break;
+                default:
+                    timber.log.Timber.w("updateUserInfo result for unknown type=" + nametype);
+                    break;
             }
+        } else {
+            // Anything other than a Void result leaves the stored user untouched; log it so a
+            // confirmed edit that never gets saved can be traced.
+            timber.log.Timber.w("updateUserInfo result not applied, type=" + nametype + " obj=" + obj);
         }
     }
 
@@ -235,7 +248,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors are turned into readable text by ErrorMessages and shown as a toast.
+        // Errors are turned into readable text by ErrorMessages and shown as a toast. The full
+        // throwable is logged as well, since the toast drops the stack trace.
+        timber.log.Timber.e(e, "updateUserInfo request failed");
         toastTip(ErrorMessages.getErrorMessage(e));
     }
 
@@ -422,6 +437,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        timber.log.Timber.d("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only RESULT_OK results are handled; a cancelled pick or edit changes nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -433,6 +449,7 @@
                     LogUtil.logMessage(selectOriginList.toString());
                     ArrayList<UploadFileInfoBean> fileInfos = new ArrayList<>();
                     String compressedImageUrl = BitmapUtils2.compressImage(selectOriginList.get(0));
+                    timber.log.Timber.d("avatar compressed " + selectOriginList.get(0) + " -> " + compressedImageUrl);
                     UploadFileInfoBean fileInfoBean = new UploadFileInfoBean(0, compressedImageUrl,
                             selectOriginList.get(0), 0.0, "1", null);
                     fileInfos.add(fileInfoBean);
@@ -440,11 +457,16 @@
                     break;
                 case 410:
                     String address = data.getStringExtra("edt");
-                    // An empty edit result is ignored; otherwise it is saved under field code 1,
-                    // the address.
+                    // An empty edit result is ignored and logged; otherwise it is saved under field
+                    // code 1, the address.
                     if (!TextUtils.isEmpty(address)) {
                         saveUserField(1, address);
+                    } else {
+                        timber.log.Timber.d("address edit returned empty text, ignored");
                     }
+                    break;
+                default:
+                    timber.log.Timber.d("onActivityResult ignored requestCode=" + requestCode);
                     break;
             }
         }
@@ -483,7 +505,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // No toast is shown here, so the log is the only trace of a failed avatar update.
+                    timber.log.Timber.e(e, "updateUserAvatar failed for " + avatarImg);
                 }
 
                 @Override
@@ -493,11 +516,17 @@
 
                 public void handleResult(AbeCommonHttpResult<Void> response) {
                     // Only code 200 counts as success. The server message is toasted, RESULT_OK is
-                    // set for the calling screen, and the URL is saved under field code 0.
+                    // set for the calling screen, and the URL is saved under field code 0. Any
+                    // other answer is only logged.
                     if (response != null && response.getCode() == 200) {
                         toastTip(response.getMsg());
                         setResult(Activity.RESULT_OK);
                         saveUserField(0, avatarImg);
+                    } else if (response == null) {
+                        timber.log.Timber.w("updateUserAvatar returned no response for " + avatarImg);
+                    } else {
+                        timber.log.Timber.w("updateUserAvatar rejected, code=" + response.getCode()
+                                + " msg=" + response.getMsg());
                     }
                 }
             };
@@ -527,7 +556,12 @@
                 case 3:
                     user.setUserName(value);
                     break;
+                default:
+                    timber.log.Timber.w("saveUserField unknown nameType=" + nameType + ", no field changed");
+                    break;
             }
+        } else {
+            timber.log.Timber.w("saveUserField found no user, nameType=" + nameType + " not saved");
         }
         // The user object is written back to userData and reloaded before refreshUserInfo redraws
         // every row from it.
@@ -560,11 +594,16 @@
                                 updateAvatar(files);
                                 break;
                             case 2:
+                                // The upload failed; only the dialog is closed, so the log is the
+                                // only record of it.
+                                timber.log.Timber.w("avatar upload failed for " + files.size() + " file(s)");
                                 hideSweetDialog(false);
                                 break;
                         }
                     }
                 }, userToken, files, "avatar");
+            } else {
+                timber.log.Timber.w("avatar upload skipped: no OSS service data in userData");
             }
         } else {
             toastTip(SoakitHelper.getString2(R.string.txt_model_tips16));
